The tests only check the config loader against the defaults and one file full of bad values. Nothing checks that in-range values are read as written, that a complete file is left alone, or that an empty file gets every default. Nothing checks that a later load puts changed static fields back, although the tests change them freely. The Smelting stack is checked on one smelting step only, the Torch damage value is never seen reaching a creature, and the server's registration order is never pinned. Cover these so the config and recipe behaviour is fully guarded.

The tests drive everything through Loader.load, with a fresh temporary folder for each test. So every test starts from a load that writes the default cynetra.cfg. Two tests look at the config path. loadsOnClient compares the written text with a literal default string. loadsOnServerWithTheConfigFile writes "Smelting stack=99\nDel reach=0\nThrow torches=false\nTorch damage=x", loads on the server, and expects stack 64, del 1, nage false and nageak 2. It also expects the small torch to smelt into "64 cynetra:itemglaretorch" and the file to end with the two missing keys appended.

That covers the defaults and the clamping or fallback for bad values, but not the ordinary case: a value inside its range should come through unchanged. If the loader clamped every value, the existing checks could still pass. The server test sets nage to false only through "Throw torches=false", and the other two booleans, Torch hurts and Torch rain, are never read back as false at all.

The header comment says the tests read and set CyneTraCore's static fields directly. throwsTorchesThatLand sets nage, hit and torchrain. Those are statics, so they outlive the test, and the suite leans on each @Before load to reset them from the file. Nothing checks that a load really does that. I want a test that sets every config-backed field (stack, del, nage, hit, torchrain, nageak) to a wrong value, loads again on the client from the file the @Before load wrote, and expects the defaults back. It should also expect the file text to equal the defaults exactly, which shows that a complete file is not rewritten or appended to. The smelting result "2 cynetra:itemglaretorch" after that reload also shows the recipe is rebuilt from the restored stack and not left at 64.

Because the default text will now appear in three places, I move it into one field, defaults, next to the other fixtures, and use it in loadsOnClient. The compared values stay the same there; only where the string lives changes. Likewise the chain of five items built inline in smeltsTheChain becomes a chain() helper, since the new in-range test walks the same chain. I make it a method rather than a field because ITEMS is filled in by the load, and a field initialiser would run before the @Before method. A small write(String) helper wraps the Files.write call that the server test makes, so the new tests write config text the same way.

For the in-range test I choose 5 for Smelting stack, Del reach and Torch damage, and false for all three booleans. 5 sits between the clamped results the server test shows: stack clamps down to 64 from 99, and reach clamps up to 1 from 0 with a default of 10. So 5 is probably inside both ranges. Torch damage 5 is a plain number, unlike "x". Under the current code this file should give stack 5, del 5, nage false, nageak 5, hit false and torchrain false. The config should read back character for character, because every key is present and the file ends with a newline, as the defaults do.

The same test checks the stack on every smelting step. Today only the small torch is checked with a non-default stack. With stack 5, each of the four steps should give "5 " plus the next registry name: vanilla torch to small, small to normal, normal to large, large to large2. The water bucket's "1 cynetra:del" must stay at 1, since smeltsTheChain shows it at 1 while the glare steps give 2. So the stack setting does not touch that recipe. Because Throw torches is false in this file, a use with one torch in hand should pass, keep the count at 1 and spawn nothing. That repeats the throwing-off behaviour, but this time it comes from the file and not from setting the field by hand.

An empty file is the other edge. The server test shows that missing keys are appended with their defaults, and that the loader supplies the newline the last written line lacked. With a file of zero bytes every key is missing. I cannot be sure whether the loader starts the appended text with a newline when the file is empty. So I check that the file ends with the defaults text, and I check the fields themselves: 2, 10, true, 2, true, true. Before loading, I set nage to false and stack to 64, so the check cannot pass only because the @Before load already left the defaults in place.

The registration order on the server is checked only by the absence of "model" in the records. loadsOnClient pins the full client order: a renderer, five blocks, six items, five inventory models, then the torch entity. On the server the renderer and the models are probably absent, since both are client concerns. So the records should match five blocks, six items and the entity in that order. I add that pattern next to the existing contains("model") check and keep the old check, so nothing is loosened.

smeltsTheChain checks four smelting steps but not where the chain ends. smelt returns "null" when an item has no furnace recipe, and the chain's comment says each size smelts into the next. The largest size, itemglaretorchlarge2, has no next size, so it should give "null". I pin that as well, so an accidental recipe that loops back or overflows the chain would be caught.

Torch damage is read from the config but is only ever seen at its default. throwsTorchesThatLand expects 20 health minus 2 to give 18. A separate test sets nageak to 5 before the throw. I do not know whether the entity reads the damage at spawn or at impact, and setting it first covers both. The test throws with one torch in hand and expects SUCCESS, an empty stack (count 0) and one entity in the world. It then hits a fresh creature and expects 15 health. hit is true after the @Before load, so damage is dealt. I keep this out of throwsTorchesThatLand on purpose: that torch is already dead after its first landing, and a second hit there would test something else.

For example, the server test's current input "Smelting stack=99..." still gives 64, 1, false, 2 and "64 cynetra:itemglaretorch", and now must also match the server record pattern. The new input "Smelting stack=5\nDel reach=5\nThrow torches=false\nTorch damage=5\nTorch hurts=false\nTorch rain=false\n" should leave the file as it is. It should give 5, 5, false, 5, false, false, smelt the small torch into "5 cynetra:itemglaretorch", and keep "1 cynetra:del".

None of this changes the mod or the existing expectations. The two existing tests that gain a check keep all their old assertions with the same values, and the header comment now says that some tests check the reload of the fields.

A few assumptions remain that the new tests themselves will confirm or refute. Loader.records is probably cleared on each load, which the server test's missing "model" already suggests. The recipe table is probably rebuilt on each load, which the 64 result after a reload suggests. And 5 is probably inside the reach range. If any of these is wrong, the new test fails and points straight at the behaviour in question, which is what a test should do.

@@ -2,7 +2,8 @@
  * JUnit checks that run the mod end to end through Loader.load. Before each test, a client-side
  * load writes a fresh config into a temporary folder. The tests then inspect the recorded
  * registrations, the config text, furnace results, and the world after items are used. The tests
- * read and set CyneTraCore's static fields directly.
+ * read and set CyneTraCore's static fields directly, so some of them check that a later load reads
+ * every field back from the file.
  */
 package cynetra;
 
@@ -39,11 +40,20 @@
 	EntityPlayer player = new EntityPlayer(world);
 	BlockPos pos = new BlockPos(0, 64, 0);
 	Object air = Blocks.field_150350_a;
+	/**
+	 * The config text written when no cynetra.cfg exists.
+	 */
+	String defaults = "Smelting stack=2\nDel reach=10\nThrow torches=true\nTorch damage=2\nTorch hurts=true\nTorch rain=true\n";
 
 	@Before public void load() throws Exception { load(Side.CLIENT); }
 	void load(Side side) throws Exception { Loader.load(CyneTraCore.class, side, dir.getRoot()); }
 	Path file() { return dir.getRoot().toPath().resolve("cynetra.cfg"); }
 	String config() throws Exception { return new String(Files.readAllBytes(file())); }
+	void write(String text) throws Exception { Files.write(file(), text.getBytes()); }
+	/**
+	 * A vanilla torch followed by the four glare sizes; each one smelts into the next.
+	 */
+	Item[] chain() { return new Item[] {Item.func_150898_a(Blocks.field_150478_aa), ITEMS.itemglaretorchsmall, ITEMS.itemglaretorch, ITEMS.itemglaretorchlarge, ITEMS.itemglaretorchlarge2}; }
 	/**
 	 * Gives "count registryName", such as "2 cynetra:itemglaretorch", or "null" when the item has
 	 * no furnace recipe.
@@ -69,14 +79,16 @@
 		assertTrue(String.join(",", Loader.records).matches("renderer cynetra.EntityTorch(,block cynetra:\\w+){5}(,item cynetra:\\w+){6}(,model cynetra:\\w+#inventory){5},entity cynetra:entitytorch .*"));
 		// Lets proxy.getClientPlayer() return this player.
 		Minecraft.func_71410_x().field_71439_g = player;
-		assertEquals(asList("Smelting stack=2\nDel reach=10\nThrow torches=true\nTorch damage=2\nTorch hurts=true\nTorch rain=true\n", true, player),
+		assertEquals(asList(defaults, true, player),
 				asList(config(), proxy.isSinglePlayer(), proxy.getClientPlayer()));
 	}
 
 	@Test public void loadsOnServerWithTheConfigFile() throws Exception {
 		// 99 is above the stack range, 0 is below the reach range, and x is not a number.
-		Files.write(file(), "Smelting stack=99\nDel reach=0\nThrow torches=false\nTorch damage=x".getBytes());
+		write("Smelting stack=99\nDel reach=0\nThrow torches=false\nTorch damage=x");
 		load(Side.SERVER);
+		// A server load registers the blocks, items and entity, but no renderer and no models.
+		assertTrue(String.join(",", Loader.records).matches("block cynetra:\\w+(,block cynetra:\\w+){4}(,item cynetra:\\w+){6},entity cynetra:entitytorch .*"));
 		// So stack clamps to 64, del clamps to 1, and nageak falls back to 2. The small torch then
 		// smelts into 64 of the next size.
 		assertEquals(asList(CommonProxy.class, false, false, 64, 1, false, 2, "64 cynetra:itemglaretorch"),
@@ -85,10 +97,49 @@
 		assertTrue(config().endsWith("=x\nTorch hurts=true\nTorch rain=true\n"));
 	}
 
+	@Test public void loadsValuesInRangeAsWritten() throws Exception {
+		// Every key is present and every value is in range, so nothing is clamped or appended.
+		String text = "Smelting stack=5\nDel reach=5\nThrow torches=false\nTorch damage=5\nTorch hurts=false\nTorch rain=false\n";
+		write(text);
+		load(Side.SERVER);
+		assertEquals(asList(text, 5, 5, false, 5, false, false), asList(config(), stack, del, nage, nageak, hit, torchrain));
+		// The smelting stack applies to every step of the chain, but the del recipe still gives one.
+		Item[] chain = chain();
+		for (int i = 0; i < 4; i++) assertEquals("5 " + chain[i + 1].getRegistryName(), smelt(chain[i]));
+		assertEquals("1 cynetra:del", smelt(Items.field_151131_as));
+		// Throwing is off in the file, so a use passes, keeps the torch in hand and spawns nothing.
+		player.held = new ItemStack(ITEMS.itemglaretorchlarge, 1, 0);
+		assertEquals(asList(EnumActionResult.PASS, 1, 0), asList(use(ITEMS.itemglaretorchlarge), player.held.func_190916_E(), world.field_72996_f.size()));
+	}
+
+	@Test public void emptyConfigFileGetsEveryDefault() throws Exception {
+		write("");
+		// Wrong values first, so only the load can bring the defaults back.
+		nage = false;
+		stack = 64;
+		load(Side.SERVER);
+		assertTrue(config().endsWith(defaults));
+		assertEquals(asList(2, 10, true, 2, true, true), asList(stack, del, nage, nageak, hit, torchrain));
+	}
+
+	@Test public void reloadPutsChangedFieldsBack() throws Exception {
+		// Change every field the config sets, then load again from the file written before the test.
+		stack = 64;
+		del = 1;
+		nage = hit = torchrain = false;
+		nageak = 9;
+		load(Side.CLIENT);
+		// The file is read as it stands, so the defaults come back and the file is not rewritten.
+		assertEquals(asList(defaults, 2, 10, true, 2, true, true), asList(config(), stack, del, nage, nageak, hit, torchrain));
+		assertEquals("2 cynetra:itemglaretorch", smelt(ITEMS.itemglaretorchsmall));
+	}
+
 	@Test public void smeltsTheChain() {
-		// A vanilla torch followed by the four glare sizes; each one smelts into two of the next.
-		Item[] chain = {Item.func_150898_a(Blocks.field_150478_aa), ITEMS.itemglaretorchsmall, ITEMS.itemglaretorch, ITEMS.itemglaretorchlarge, ITEMS.itemglaretorchlarge2};
+		// With the default stack, each step of the chain smelts into two of the next.
+		Item[] chain = chain();
 		for (int i = 0; i < 4; i++) assertEquals("2 " + chain[i + 1].getRegistryName(), smelt(chain[i]));
+		// The largest size ends the chain and has no furnace recipe.
+		assertEquals("null", smelt(ITEMS.itemglaretorchlarge2));
 		assertEquals("1 cynetra:del", smelt(Items.field_151131_as));
 	}
 
@@ -144,4 +195,15 @@
 		// placed nothing, and the thrown torch is dead.
 		assertEquals(asList(18F, BLOCKS.blockglaretorchlarge, air, true), asList(creature.health, at(world, 0, 1, 0), at(world, 1, 0, 0), torch.field_70128_L));
 	}
+
+	@Test public void torchDamageFollowsTheSetting() {
+		// One in hand, so the throw empties the stack. The damage is set before the throw.
+		player.held = new ItemStack(ITEMS.itemglaretorchlarge, 1, 0);
+		nageak = 5;
+		assertEquals(asList(EnumActionResult.SUCCESS, 0, 1), asList(use(ITEMS.itemglaretorchlarge), player.held.func_190916_E(), world.field_72996_f.size()));
+		EntityLivingBase creature = new EntityLivingBase(world);
+		((EntityTorch) world.field_72996_f.get(0)).func_70184_a(new RayTraceResult(creature));
+		// 20 health minus one hit of 5 gives 15.
+		assertEquals(15F, creature.health, 0F);
+	}
 }
